The data-building logic for the payment check list is one long method. It reads thirteen request keys into locals with repeated casts, parses the two dates with the same inline conversion twice, looks the procedure up under a duplicated comment, and only then copies everything into the procedure parameter. The header method repeats the same cast pattern. This makes the key-to-field mapping, such as TriCode feeding the customer code and UsrId feeding the user code, hard to review. Please simplify it while keeping every result, every null passed through and every exception, including which one comes first, exactly as today.

Today getData does four things in one body. It pulls every value out of the raw request map with a `(String) paraMap.get(...)` cast, converts BeginDate and EndDate into Timestamps, fetches PKG_AP0262 from the Seasar singleton container, and fills an AP0262Param field by field. Then it runs the procedure and reads the rows back through tAp0262dao.getCheckListInfo. Most values pass through a local variable whose only purpose is to be handed to a setter a few lines later. To see which map key ends up in which parameter field, a reader has to match two lists of thirteen names that sit far apart.

The same cast-from-map pattern shows up again in getPDFReportHeadData for KaiCode and BaseCur. The date conversion, `new Timestamp(DateUtil.toYMDDate(x).getTime())`, is written out twice. The container lookup carries the same Japanese comment twice in a row. None of this is wrong, but it is noise around the one piece of logic that matters: which key feeds which field, and the fact that the same prgId, kaiCode and usrCode go both to the procedure and to the DAO read.

I want getData to show only that outline: read the three identifiers that tie the procedure run to the read, build the parameter, run the procedure, return the rows. The field mapping moves into a private createParam, which takes the map plus those three identifiers so they are read exactly once and reused for both steps. A small getString helper replaces the repeated cast. toTimestamp replaces the duplicated date conversion. getProcedure wraps the container lookup so the comment appears once. getPDFReportHeadData also switches to getString, so both public entry points read the map the same way.

I considered letting createParam read every key itself, then pulling prgId, kaiCode and usrCode back out of the parameter for the DAO call. That needs getters on AP0262Param, and this class has only ever used its setters, so I don't want to depend on them. I also considered a small value class for all thirteen strings. That just moves the two parallel lists somewhere else. Reading the map directly inside the setter calls puts each key next to the field it feeds, which is the readability gain I'm after.

The most delicate point is the order in which failures surface. Today all thirteen casts run before either date is parsed, and both parses run before the container is touched. Suppose a caller passes a map where UpdateKbn is not a String and BeginDate cannot be parsed. The current code throws ClassCastException, because the casts come first. If createParam parsed the dates at the top and set the other fields afterwards, the same map would throw ParseException. So inside createParam I set every string field first and parse the two dates last. The three identifiers are cast in getData before createParam runs, so every cast still comes before any parse. EndDate's cast also still comes before BeginDate's parse, because both strings are read before toTimestamp is called on either.

The container is now only reached after the parameter is fully built. A bad date therefore still fails with ParseException before PKG_AP0262 is looked up or doProcess is called, exactly as now. Creating the AP0262Param object before the container lookup rather than after it changes nothing anyone can observe, since the object is local.

Null handling stays the same. getString is a plain cast of whatever map.get returns, so a missing TriCode still gives null and setTRI_CODE(null) still reaches the procedure. A missing BeginDate still goes into DateUtil.toYMDDate as null, with whatever that does today. getString takes a raw Map, because getData's signature uses a raw Map while getPDFReportHeadData uses Map<String, Object>. Both can pass their argument without a cast or a new warning at the call site.

Take a map with KaiCode "01", PrgId "AP0262", UsrId "U1", valid BeginDate and EndDate strings, and no TriCode. Under the current code the parameter gets CmpCode "01", ProgId "AP0262", UsrCode "U1" and TRI_CODE null. doProcess runs, and getCheckListInfo("AP0262", "01", "U1") provides the result. Under the new code getData reads the same three strings once. createParam sets the same fields from the same keys, with TriCode still null, and the DAO receives ("AP0262", "01", "U1") again. Now take the same map with an unparseable EndDate. Today the ParseException is thrown at the second Timestamp line, before the container is consulted. In the new shape it is thrown from toTimestamp inside createParam, also before getProcedure is called, and it propagates unchanged through getExcelReportData and getPDFReportDetailData.

getPDFReportHeadData does not change in behaviour. It still reads KaiCode and BaseCur, still mutates and returns the caller's map, and still stores the digit as a String and an empty KaiName when no ENV_MST row exists. Only the two casts go through the helper.

The comments have to follow the code. getData's javadoc currently describes the TriCode and UsrId mapping; the TriCode mapping now lives in createParam, so that remark moves there together with the note about parsing the dates. getData's javadoc instead states that the procedure runs before the read and that both use the same three identifiers. The header comment at the top of the class already describes getData as filling an AP0262Param from the request map, running the procedure and reading through T_AP0262Dao. That stays true, because getData still owns that sequence through its helpers. The comment before the DAO call stays as it is.

The public surface does not change. getData, getExcelReportData, getPDFReportDetailData, getPDFReportHeadData and getkmkName keep their signatures and thrown exceptions, and all new members are private. No new imports are needed: Timestamp, ParseException, Map, DateUtil, S2Container and SingletonS2ContainerFactory are already imported. The constructor and the three DAO fields are untouched.

A test should mock T_AP0262Dao and register a recording PKG_AP0262 in the singleton container. It should then check that every one of the thirteen keys reaches the correct setter, with special attention to TriCode going to TRI_CODE and UsrId going to UsrCode. It should check that getCheckListInfo receives the same prgId, kaiCode and usrCode as the parameter and that doProcess is called before it. It should also pin the exception order: a non-String UpdateKbn together with a bad BeginDate must still give ClassCastException, and a bad EndDate alone must give ParseException without doProcess ever being called.

@@ -56,8 +56,8 @@
 	 */
 	public Map<String, Object> getPDFReportHeadData(Map<String, Object> mapPara) {
 
-		String kaiCode = (String) mapPara.get("KaiCode");
-		String baseCur = (String) mapPara.get("BaseCur");
+		String kaiCode = getString(mapPara, "KaiCode");
+		String baseCur = getString(mapPara, "BaseCur");
 
 		ENV_MST envMstBean = this.envMstDao.getENV_MSTByKaicode(kaiCode);
 		String strKaiName = envMstBean != null ? envMstBean.getKAI_NAME() : "";
@@ -82,53 +82,19 @@
 
 	/**
 	 * A key missing from the map yields null, and that null is passed unchanged into the procedure
-	 * parameter. Note that the map key TriCode feeds the customer code and UsrId feeds the user
-	 * code.
+	 * parameter. The procedure runs first, and the rows are then read for the same program id,
+	 * company code and user code that were passed to it.
 	 */
 	public List<Object> getData(Map paraMap) throws ParseException {
 
-		String kaiCode = (String) paraMap.get("KaiCode");
-		String beginDate = (String) paraMap.get("BeginDate");
-		String endDate = (String) paraMap.get("EndDate");
-		String updateKbn = (String) paraMap.get("UpdateKbn");
-		String paymentStatus = (String) paraMap.get("PaymentStatus");
-		String paymentKbn = (String) paraMap.get("PaymentKbn");
-		String customerCode = (String) paraMap.get("TriCode");
-		String paymentMethodCode = (String) paraMap.get("PaymentMethodCode");
-		String bankAccountCode = (String) paraMap.get("BankAccountCode");
-		String depCode = (String) paraMap.get("DepCode");
-		String prgId = (String) paraMap.get("PrgId");
-		String usrCode = (String) paraMap.get("UsrId");
-		String langCode = (String) paraMap.get("LangCode");
+		String kaiCode = getString(paraMap, "KaiCode");
+		String prgId = getString(paraMap, "PrgId");
+		String usrCode = getString(paraMap, "UsrId");
 
-		// BeginDate and EndDate must be parseable by DateUtil.toYMDDate; a ParseException
-		// propagates to both report methods. Each parsed Date becomes a Timestamp at the same
-		// millisecond.
-		Timestamp begin = new Timestamp(DateUtil.toYMDDate(beginDate).getTime());
-		Timestamp end = new Timestamp(DateUtil.toYMDDate(endDate).getTime());
-
-		// ストアドプロシージャ
-		S2Container container = SingletonS2ContainerFactory.getContainer();
-		// ストアドプロシージャ
-		PKG_AP0262 proc = (PKG_AP0262) container.getComponent(PKG_AP0262.class);
-
-		AP0262Param param = new AP0262Param();
-		param.setCmpCode(kaiCode);
-		param.setStrDate(begin);
-		param.setEndDate(end);
-		param.setUpdKbn(updateKbn);
-		param.setShihaState(paymentStatus);
-		param.setShihaKbn(paymentKbn);
-		param.setTRI_CODE(customerCode);
-		param.setHouCode(paymentMethodCode);
-		param.setCbkCode(bankAccountCode);
-		param.setDEP_CODE(depCode);
-		param.setProgId(prgId);
-		param.setUsrCode(usrCode);
-		param.setLanguageCode(langCode);
+		AP0262Param param = createParam(paraMap, kaiCode, prgId, usrCode);
 
 		// ストアドプロシージャ呼び出し
-		proc.doProcess(param);
+		getProcedure().doProcess(param);
 
 		// The procedure has already written its output, and this query selects the rows for the
 		// same prgId, kaiCode and usrCode that were passed to it.
@@ -146,5 +112,54 @@
 		return entity.getCMP_KMK_NAME();
 	}
 
+	/**
+	 * Fills the procedure parameter from the request map. Note that the map key TriCode feeds the
+	 * customer code. All string fields are read before the dates are parsed, so a value of the
+	 * wrong type still fails before an unparseable date does.
+	 */
+	private AP0262Param createParam(Map paraMap, String kaiCode, String prgId,
+			String usrCode) throws ParseException {
+
+		AP0262Param param = new AP0262Param();
+		param.setCmpCode(kaiCode);
+		param.setUpdKbn(getString(paraMap, "UpdateKbn"));
+		param.setShihaState(getString(paraMap, "PaymentStatus"));
+		param.setShihaKbn(getString(paraMap, "PaymentKbn"));
+		param.setTRI_CODE(getString(paraMap, "TriCode"));
+		param.setHouCode(getString(paraMap, "PaymentMethodCode"));
+		param.setCbkCode(getString(paraMap, "BankAccountCode"));
+		param.setDEP_CODE(getString(paraMap, "DepCode"));
+		param.setProgId(prgId);
+		param.setUsrCode(usrCode);
+		param.setLanguageCode(getString(paraMap, "LangCode"));
+
+		String beginDate = getString(paraMap, "BeginDate");
+		String endDate = getString(paraMap, "EndDate");
+
+		// BeginDate and EndDate must be parseable by DateUtil.toYMDDate; a ParseException
+		// propagates to both report methods.
+		param.setStrDate(toTimestamp(beginDate));
+		param.setEndDate(toTimestamp(endDate));
+
+		return param;
+	}
+
+	private PKG_AP0262 getProcedure() {
+		// ストアドプロシージャ
+		S2Container container = SingletonS2ContainerFactory.getContainer();
+		return (PKG_AP0262) container.getComponent(PKG_AP0262.class);
+	}
+
+	/**
+	 * The parsed Date becomes a Timestamp at the same millisecond.
+	 */
+	private static Timestamp toTimestamp(String ymd) throws ParseException {
+		return new Timestamp(DateUtil.toYMDDate(ymd).getTime());
+	}
+
+	private static String getString(Map paraMap, String key) {
+		return (String) paraMap.get(key);
+	}
+
 
 }
